The method-by-signature and method-by-id lookups each walk the method nodes and then the constructor nodes in two copied loops. The class already has a method that joins both lists in that order, so the lookups should use it. Results and search order must not change.

Right now getJavaMethod and getMethodNode each hold two near-identical while loops. The first loop iterates getMethodNodes(), the second iterates getConstructorNodes(), and the bodies are the same in both. In getJavaMethod, each node is wrapped in a new JavaMethod and its signature is compared with sig. In getMethodNode, the node is cast to Element and its id attribute is compared with targetId. The only reason for two loops is that there are two source lists. That is exactly what getMethodAndConstructorNodes already covers: it copies the method nodes and then the constructor nodes into one list.

I'll have both lookups iterate getMethodAndConstructorNodes() in a single loop. The alternative would be a new private helper that takes a predicate. That is overkill for two call sites, and the file's style has no such abstractions. Reusing the existing joined list keeps each lookup as one short loop. It also makes the "methods before constructors" rule live in one place, next to getMethodsAndConstructors, which documents the same order.

The ordering must stay identical, because the first match wins in both lookups. The joined list puts every Method node before every Ctor node, so a method and a constructor that share a signature or id still resolve to the method. The caches are still filled through getMethodNodes and getConstructorNodes. The only new cost is one temporary ArrayList per call. The doc comments ("Methods are searched before constructors", "method nodes, then constructor nodes") stay accurate. A null targetId still throws from targetId.equals, and a sig that matches nothing still gives null. A test should cover a class whose constructor alone matches, and a class where a method and a constructor would both match, to pin down that the method wins.

Take a class whose members are Method nodes with ids m1 and m2 and one Ctor with id c1. Today getMethodNode("c1") misses in the first loop and returns the Ctor from the second. With one loop over [m1, m2, c1], it returns the same Ctor element at the third position. getMethodNode("zz") returns null in both versions. For getJavaMethod, a sig that only the constructor carries is found after the two methods in both versions.

@@ -438,20 +438,13 @@
      * JavaMethod is built for each node checked, and null is returned when nothing matches.
      */
     public JavaMethod getJavaMethod(String sig) {
-        Iterator iter1 = getMethodNodes().iterator();
-        while (iter1.hasNext()) {
-            JavaMethod method = new JavaMethod((Node)iter1.next());
+        Iterator iter = getMethodAndConstructorNodes().iterator();
+        while (iter.hasNext()) {
+            JavaMethod method = new JavaMethod((Node)iter.next());
             if (method.getSignature().equals(sig)) {
                 return method;
             }
         }
-        Iterator iter2 = getConstructorNodes().iterator();
-        while (iter2.hasNext()) {
-            JavaMethod method = new JavaMethod((Node)iter2.next());
-            if (method.getSignature().equals(sig)) {
-                return method;
-            }
-        }
         return null;
     }
 
@@ -460,17 +453,9 @@
      * since equals is called on it.
      */
     public Element getMethodNode(String targetId) {
-        Iterator iter1 = getMethodNodes().iterator();
-        while (iter1.hasNext()) {
-            Element method = (Element)iter1.next();
-            String id = method.getAttribute("id");
-            if (targetId.equals(id)) {
-                return method;
-            }
-        }
-        Iterator iter2 = getConstructorNodes().iterator();
-        while (iter2.hasNext()) {
-            Element method = (Element)iter2.next();
+        Iterator iter = getMethodAndConstructorNodes().iterator();
+        while (iter.hasNext()) {
+            Element method = (Element)iter.next();
             String id = method.getAttribute("id");
             if (targetId.equals(id)) {
                 return method;
